The list of themes waiting for an image in ImageRequest is an untyped ArrayList. Every reader has to cast its elements back to Theme, and nothing stops a non-Theme from being queued. The duplicate check in addListener walks the list with an explicit Iterator and a cast. The list is also allocated twice on construction, once by the field initialiser and once in the constructor. The waiting list should say in its type that it holds themes, and the duplicate check and construction should read plainly. Queueing order, duplicate handling and the finished state must behave exactly as they do today.

ImageRequest keeps the themes that want its image in a field called listeners. The field is declared as a raw ArrayList. Its initialiser allocates an empty list, and then the constructor assigns a second empty list and adds the first theme. The first allocation is thrown away on every construction. The field only looks as if it starts out populated by its declaration, when really the constructor decides its contents.

addListener checks for duplicates by declaring a raw Iterator, calling hasNext and next by hand, and casting each element to Theme before calling equals with the incoming theme. This is the pre-generics way of walking a collection. The cast exists only because the list has no element type. A reader has to work out from the surrounding code that only Theme objects ever go in. The compiler cannot confirm it either.

The cause is the same in each place: the list carries no type information. Giving the field the type ArrayList of Theme removes the casts, removes the need for Iterator in this class, and states the invariant in the declaration. The Iterator import then becomes unused and goes.

I keep ArrayList as the declared type rather than widening it to List. TextureBuildTask and possibly other classes reach into this package-private field directly. They read it, walk it, and probably assign null to it when the texture is ready. Keeping the concrete class means any code that treats it as an ArrayList still compiles. Adding a type argument is source-compatible with the usage I know of. TextureBuildTask walks the list with an iterator and casts each element to Theme before calling attachSprite. A raw Iterator can still be taken from a typed list, and the now-redundant cast still compiles. Code elsewhere that puts a non-Theme into the list through a statically non-Theme reference would stop compiling. That is exactly the kind of misuse the type is meant to catch. It probably does not exist, since ImageRequestMap only hands themes to the constructor and to addListener, but it still has to be checked.

For the double allocation, I keep the allocation in the constructor and drop the field initialiser. The constructor is the only way to create an ImageRequest, and it must add the first theme anyway, so building the list there keeps creation and first insertion together. The other choice, keeping the initialiser and deleting the constructor line, would work equally well. But it would split the list's setup between two places again. I also write the add through this.listeners so that both statements in the constructor refer to the field the same way.

The field gets a short doc comment. It says the list holds the waiting themes in the order they asked, and that it becomes null once the texture is built and the sprites are attached. The null sentinel is what isDone tests, and it is the least obvious thing about this field. It is worth stating next to the declaration rather than only in the class comment.

In addListener, the explicit iterator loop becomes an enhanced for loop over Theme elements, with the same body: if the queued theme equals the incoming one, return. I considered listeners.contains(theme), which is shorter. However, ArrayList.contains calls equals on the argument, as theme.equals(queued). The present loop calls it on the element, as queued.equals(theme). If Theme ever has an asymmetric equals, the two could disagree. contains also treats a null argument differently from the present loop. The enhanced for loop keeps the receiver and argument of equals exactly as they are now, so I choose it and leave the behaviour untouched.

The edge cases stay as they are. If the constructor were given a null first theme, the present loop would throw a NullPointerException when it calls equals on that element during a later addListener. The enhanced for loop does the same, because it also calls equals on the element. If addListener is called after TextureBuildTask has nulled the list, isDone is true and the method goes straight to attachSprite without touching the loop. The enhanced for loop never runs against a null list, just as the explicit iterator never did. Because addListener is synchronized and the loop runs inside it, iteration cannot overlap with another addListener on the same request. The cross-thread window with TextureBuildTask is no different from before.

An example: a request is created for theme A, so listeners holds [A]. Calling addListener with A under the present lines iterates once, finds A.equals(A) true and returns, leaving one element. Under the new lines the enhanced loop visits A, finds the same result and returns, again leaving [A]. Calling addListener with a different theme B then finds no match in either version and appends B, giving [A, B] in that order. TextureBuildTask will later attach sprites for A and then B.

A second example: once TextureBuildTask has set texture and nulled listeners, isDone returns true. addListener with any theme C calls attachSprite(C) immediately in both versions, and nothing is queued. Nothing in onImageLoaded, drawGreyscale or attachSprite depends on the element type, so those methods are not involved.

A test should pin down three things. Adding an equal theme twice leaves a single queued entry. Distinct themes are queued in call order. After listeners is nulled, addListener goes to attachSprite instead of queueing. The first two can be checked by inspecting listeners directly, since it is package-private. With the field typed, the test can read elements as Theme without casts, which also shows that the typed declaration is usable from the rest of the package.

@@ -20,7 +20,6 @@
 import com.google.android.gms.common.images.ImageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class ImageRequest implements ImageManager.OnImageLoadedListener {
 
@@ -32,12 +31,16 @@
     
     final ImageRequestMap cache;
     
-    ArrayList listeners = new ArrayList();
+    /**
+     * Themes waiting for the texture, in the order they asked for it; null once the texture is
+     * built and their sprites are attached, which is what isDone tests.
+     */
+    ArrayList<Theme> listeners;
     
     public ImageRequest(ImageRequestMap cache, Theme first) {
         this.cache = cache;
-        this.listeners = new ArrayList();
-        listeners.add(first);
+        this.listeners = new ArrayList<Theme>();
+        this.listeners.add(first);
     }
 
     /**
@@ -89,8 +92,8 @@
      */
     final synchronized void addListener(Theme theme) {
         if (!isDone()) {
-            for (Iterator i = listeners.iterator(); i.hasNext();) {
-                if (((Theme)i.next()).equals(theme)) return;
+            for (Theme queued : listeners) {
+                if (queued.equals(theme)) return;
             }
 
             listeners.add(theme);
